When a model is written to JSON, any field that is 0, null or an empty string is silently left out. A consumer of the output cannot tell "zero" from "not sent". When an existing JSONObject is passed in to be filled again, a field that has gone back to its default leaves the earlier entry standing.

We want to be able to ask for complete output, with every field written, through the same d_2 interface. Null strings should then come out as empty strings. Anyone who does not ask for it must get exactly the compact output they get today.

The writing side guards every field. An int goes out only when it differs from 0, and a string only when it is neither null nor equal to "". That keeps the JSON small, and the header comment says reading fills in the same "" and 0 for missing keys, so the omission suits a reader that knows the convention. It does not suit anyone who looks at the JSON itself, because a missing status and a status of 0 look identical there.

The second half of the need comes from the json parameter. The method creates a new JSONObject only when it receives null; otherwise it adds to the object it was given. Suppose one object is written twice, first from a model whose status is 3 and then from one whose status is 0. On the second pass the check model.status != 0 is false, nothing is put, and the 3 from the first pass stays. The object then describes a state that the second model never had. The same holds for a url that was set earlier and is now empty.

I want this to be a choice and not a new default. The compact form is what gets produced today, and something downstream may well depend on absent keys or on the size of the output. So the existing conditions stay as they are, and each gains an alternative that lets the field through when full output has been requested. With the option off, each condition reduces to the one that stands there now.

The choice has to live somewhere that works through d_2. The public method b takes a b_2 and a JSONObject, and its signature is fixed by the interface, so an extra argument there would be out of reach for code that holds only a d_2. Putting the option on the instance solves that: whoever creates the serializer decides once, and everything that uses it through the interface stays the same. The private static method can remain static and receive the setting as a third parameter from the public method.

Adding a constructor with a parameter removes the implicit no-argument one, and that matters here. Existing code probably creates this class with no arguments, perhaps reflectively or from a registry. I therefore need to declare the no-argument constructor explicitly, public, and have it select the compact form. Without it, the option would break every present construction site.

I considered removing the key when a field is at its default, which would also deal with leftovers in a reused object. It would not help a consumer that wants to see an explicit zero, though, and it would need a separate branch for each of the seven fields. Writing the default value covers both needs with the put calls that are already there. Starting from an empty object every time is no answer either, since accepting an object from outside is evidently meant to let several writers share one.

Null strings need a little care. In full mode a null url passes the condition, and handing null on as the value is risky: JSONObject.put treats a null value as a request to drop the name, so the field could vanish from output that is supposed to be complete. I turn null into "" just before the put. That matches the default named in the header comment, and it makes no difference in compact mode, where a null never gets as far as the put. The model itself is not modified. The cost is that full output does not distinguish a null string from an empty one, which the compact form does not do either.

Take a model with url set to "u", status, ato and atp at 0, and atf, atm and atn null. Today only the url is put, and an instance created without arguments still does just that. An instance asked for full output puts status 0, url "u", three empty strings, and 0 for both ato and atp. In the reuse case above, the second pass now puts 0 under the same key expression that carried the 3, so the old value is replaced.

One thing remains to be checked: z.putValue has so far received only non-zero ints and non-empty strings from this method. It probably passes its value straight to the JSONObject, but if it filters out 0 or "" on its own account, full output would still have gaps. I leave the key expressions exactly as they are, since the option concerns which values are written and not where they go.

Tests should pin down both modes. A no-argument instance given an all-default model should add nothing to the object. A full-output instance given the same model should put 0 for the ints and "" for the strings, including strings that are null. A further test should write a non-default status and then a default one into the same object, and expect 0 in full mode and the earlier value in compact mode. The header comment and the comment above the checks both state the omission as unconditional, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Serializes a com.kwad.sdk.commercial.b.b model, holding status, url, atf, atm, atn, ato and atp,
  * to and from a JSONObject through the d_2 interface. Four fields are strings and three are ints.
- * Reading fills in "" and 0 for missing keys, and writing omits those same defaults.
+ * Reading fills in "" and 0 for missing keys. Writing omits those same defaults, unless the
+ * instance was created with writeDefaults set, in which case every field is written.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public final class bm implements d_2 {
+    private final boolean writeDefaults;
+
+    // Creates a serializer with compact output: fields at their default are left out.
+    public bm() {
+        this(false);
+    }
+
+    /**
+     * @param writeDefaults true to write every field, including zero ints and empty strings (a
+     *     null string is written as ""); false to leave those fields out
+     */
+    public bm(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void a(b_2 jsonObject, JSONObject json) {
         // Fails with ClassCastException for any b_2 that is not a com.kwad.sdk.commercial.b.b.
@@ -23,7 +39,7 @@
 
     @Override
     public final JSONObject b(b_2 jsonObject, JSONObject json) {
-        return b((com.kwad.sdk.commercial.b.b) jsonObject, json);
+        return b((com.kwad.sdk.commercial.b.b) jsonObject, json, writeDefaults);
     }
 
     private static void a(com.kwad.sdk.commercial.b.b model, JSONObject json) {
@@ -61,33 +77,41 @@
         model.atp = json.optInt(StringDecoder.decrypt(new byte[]{}, 200));
     }
 
-    private static JSONObject b(com.kwad.sdk.commercial.b.b model, JSONObject json) {
+    private static JSONObject b(
+            com.kwad.sdk.commercial.b.b model, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero ints and null or empty strings are skipped; for example, a model with only url set
-        // adds just one key to the JSON object.
-        if (model.status != 0) {
+        // Without writeDefaults, zero ints and null or empty strings are skipped; for example, a
+        // model with only url set adds just one key to the JSON object.
+        // With writeDefaults every field is put, so a reused JSON object does not keep the value
+        // of an earlier write for a field that is back at its default.
+        if (writeDefaults || model.status != 0) {
             z.putValue(json, StringDecoder.decrypt(new byte[]{}, 27), model.status);
         }
-        if (model.url != null && !model.url.equals("")) {
-            z.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 206), model.url);
+        if (writeDefaults || (model.url != null && !model.url.equals(""))) {
+            z.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 206), emptyIfNull(model.url));
         }
-        if (model.atf != null && !model.atf.equals("")) {
-            z.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 200), model.atf);
+        if (writeDefaults || (model.atf != null && !model.atf.equals(""))) {
+            z.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 200), emptyIfNull(model.atf));
         }
-        if (model.atm != null && !model.atm.equals("")) {
-            z.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 225), model.atm);
+        if (writeDefaults || (model.atm != null && !model.atm.equals(""))) {
+            z.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 225), emptyIfNull(model.atm));
         }
-        if (model.atn != null && !model.atn.equals("")) {
-            z.putValue(json, StringDecoder.decrypt(new byte[]{}, 167), model.atn);
+        if (writeDefaults || (model.atn != null && !model.atn.equals(""))) {
+            z.putValue(json, StringDecoder.decrypt(new byte[]{}, 167), emptyIfNull(model.atn));
         }
-        if (model.ato != 0) {
+        if (writeDefaults || model.ato != 0) {
             z.putValue(json, StringDecoder.decrypt(new byte[]{}, 200), model.ato);
         }
-        if (model.atp != 0) {
+        if (writeDefaults || model.atp != 0) {
             z.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 118), model.atp);
         }
         return json;
     }
+
+    // JSONObject.put drops the key for a null value, so a null string is written as "".
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
